On the forgot-password screen, submitting an email while an earlier submission is still loading starts the whole sequence again. The second submission replaces the stored email and asks for validation once more, so one impatient double tap can lead to two reset requests. The first result to arrive also clears the loading state while the other request is still running.

Only one submission should run at a time. A submission made during loading should have no effect, even if it carries a different email. Once the running submission succeeds or fails, the next one should work as it does today.

The `OnForgotPassword` branch treats every submission alike. It copies `event.email` into the state, empties `emailError`, sets `isLoading` to true and sends `ForgotPasswordCommand.ValidateEmail`. It never looks at the value `isLoading` already has. The reducer therefore knows that a submission is running, but uses that knowledge only to describe the screen and not to decide whether a new submission makes sense.

The consequence follows from the next step. `EmailValidated` sends `ForgotPasswordCommand.ResetPassword` for the email it carries, so two accepted submissions that both validate produce two reset commands. There is also only one `isLoading` flag for both of them. Whichever result comes first clears it, and the screen then looks idle although the other request is still open.

Suppose the state holds `email = "first"` and `isLoading = true`, and `OnForgotPassword` arrives with `"second"`. Today the state becomes `email = "second"` with `isLoading` still true, and `ValidateEmail("second")` goes out beside the work already started for `"first"`. With the new check the state keeps `"first"`, and no command is sent. If the same event arrives while `isLoading` is false, the result is what it is now: `email = "second"`, an empty `emailError`, `isLoading = true` and one `ValidateEmail("second")`.

I want the rule in the reducer and not only in the view. The fragment may well disable its button during loading, which still has to be checked, but two quick taps can be queued before a render reaches the button. The reducer decides from the state it is about to change, so it gives the right answer however the events were produced. `isLoading` already covers exactly the period I care about, from the submission to its result, so a separate flag would only be a second copy of the same fact that could drift.

The state change and the command have to agree: refusing the copy but still sending `ValidateEmail` would leave the problem in place. The `state` block already has the current state as its receiver, so I make the decision there, keep it in a local `isAccepted`, and use it again for the command. This relies on `state` running its block immediately, before the following lines. That is probably so for this kind of reducer DSL, but I have to confirm it, because a deferred block would leave `isAccepted` false and no submission would ever be sent. I move the logic into a private `submitEmail` function, since a plain `if` without an `else` is awkward at the end of a `when` branch whose value is the function's result.

I considered letting the newest submission win instead, so that a corrected email would replace the one in progress. That would need a way to cancel the running command, or to recognise results that belong to the older email, and a reset request that has already gone out cannot be taken back anyway. Ignoring the later submission is simpler. The user can submit the other email as soon as the first result is in.

The cost is that `isLoading` now matters more. If some failure in validation or reset never came back as an event, the screen would refuse every later submission, whereas today a further tap could still start a new one. The header comment says that success, a reset error and an invalid-email error each clear loading, so I expect every outcome to be covered, but the mapping of command failures to events deserves a look. `EmailValidated` must also go on leaving `isLoading` alone, because clearing it there would reopen submission while the reset request runs. I extend the comment there to say so, and the header comment to state the new rule.

A test should pin down four cases. A submission from an idle state sets the fields and yields exactly one `ValidateEmail`, which also proves that the `state` block runs in time. A submission during loading, with the same email or a different one, returns an equal state and no commands. A submission after `EmailValidated` but before the reset result is ignored as well. After each of the three results that clear loading, a new submission is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Turns forgot-password events into new state and follow-up commands. Init stores the email and
  * asks for initial data. InitialDataLoaded then stores the UI model and logs the screen view.
- * Submitting an email marks the screen as loading and asks for validation, and a validated email
- * triggers the reset command. Success, a reset error or an invalid-email error each clear loading
- * again.
+ * Submitting an email marks the screen as loading and asks for validation. While the screen is
+ * loading, further submissions are ignored. A validated email triggers the reset command. Success,
+ * a reset error or an invalid-email error each clear loading again, so that the next submission is
+ * accepted.
  */
 package com.zendemex.features.forgotpassword.ui.reducer
 
@@ -35,21 +36,7 @@
                 +ForgotPasswordCommand.LoadInitialData(event.email)
             }
         }
-        is ForgotPasswordEvent.Ui.OnForgotPassword -> {
-            // Clearing emailError drops the text from an earlier failed attempt, so only this
-            // submission's result is shown. isLoading stays true until a reset result or an
-            // invalid-email error sets it back to false.
-            state {
-                copy(
-                    email = event.email,
-                    emailError = "",
-                    isLoading = true
-                )
-            }
-            commands {
-                +ForgotPasswordCommand.ValidateEmail(event.email)
-            }
-        }
+        is ForgotPasswordEvent.Ui.OnForgotPassword -> submitEmail(event)
     }
     override fun Result.internal(
         event: ForgotPasswordEvent.Internal
@@ -57,7 +44,8 @@
         is ForgotPasswordEvent.Internal.EmailValidated -> {
             // Both flags are set before the reset request runs. The fragment's render can
             // therefore hide the keyboard and toast the validation message while isLoading is
-            // still true.
+            // still true. Leaving isLoading true here also keeps further submissions out until the
+            // reset request has a result.
             state {
                 copy(
                     shouldHideKeyboard = true,
@@ -107,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Starts a submission unless an earlier one is still loading. In that case the state stays as
+     * it is and no command is sent.
+     */
+    private fun Result.submitEmail(event: ForgotPasswordEvent.Ui.OnForgotPassword) {
+        // Decided inside the state block, where the current state is at hand, and kept for the
+        // command below so that both always agree.
+        var isAccepted = false
+        state {
+            isAccepted = !isLoading
+            if (isAccepted) {
+                // Clearing emailError drops the text from an earlier failed attempt, so only this
+                // submission's result is shown. isLoading stays true until a reset result or an
+                // invalid-email error sets it back to false.
+                copy(
+                    email = event.email,
+                    emailError = "",
+                    isLoading = true
+                )
+            } else {
+                this
+            }
+        }
+        if (isAccepted) {
+            commands {
+                +ForgotPasswordCommand.ValidateEmail(event.email)
+            }
+        }
+    }
 }
